The building blocks for a UTC offset only cover the undivided form, such as +0530 or +053015: each later pair of digits follows the previous one with nothing between. Someone composing a format for the extended form, +05:30 or +05:30:15, has no blocks here that put colons between those same offset parts. Please provide them, with later groups still optional and a colon required before each one. The existing blocks must keep their meaning. Numbers past the last block currently act like that block; only those the new blocks take may change.

The offset is built from nested layers. Branch 15 contributes two padded digits and then nests branch 14, which contributes two more through FieldSetter(28). Neither layer has a separator, and branch 14 visibly goes straight to appendPadded. That suits +053015, but the extended spelling with colons has no counterpart among the offset layers.

There are already colon-led pieces at the end of the list, and reusing them is the first idea I consider. Branch 28 appends ':' and then a decimal for ComponentSetter(5), while the default branch takes ':' and two digits for ComponentSetter(6). Those write through different setters from the offset layers, and the decimal allows a fraction. Putting them behind an offset would probably send the digits to the wrong fields, so they are no substitute.

Putting the colon into branches 14 and 15 would be shorter still, but it would turn the undivided offset into the colon one for every format that uses it. Making the colon optional inside those layers has another flaw: it would accept mixed text such as +05:3015, where one group is divided and the next is not. I prefer a separate chain, so a format's author chooses one spelling or offers both as alternatives.

So I add three constants, colonOffset, colonOffsetMinutes and colonOffsetSeconds, on ordinals 30, 31 and 32. The outer one opens with a sign section filled by minuteOfHour, the element that supplies the offset sign whatever its name suggests, then two digits for ComponentSetter(0), then an optional tail. The tail is ':' with two digits for FieldSetter(29), and it nests ':' with two digits for FieldSetter(28). Keeping the same setters matters more than anything else here, because both spellings should fill the same fields.

Take +05:30. With the undivided layers, the sign and 05 fit, but the next layer wants two digits and meets ':', so :30 stays unread and the format probably refuses the text or tries another alternative. With colonOffset, the sign and 05 go in as before, ordinal 31 takes the colon and 30, and ordinal 32 finds nothing, which is fine because it is optional. For +05:30:15 all three layers take part. For +0530 the new chain reads only +05, since its tail insists on a colon, and that form remains the job of the undivided blocks.

The numbering needs care. At present any ordinal above 28 lands in the default branch, so a DateTimeElement built with 30, 31 or 32 behaves like isoZone. Those three numbers now get their own cases, while 29 and everything above 32 still reach the default. CursorUtil passes isoZone to builder.optional, and that constant keeps ordinal 29, so it gets what it gets today. The constructor is public, so it still has to be checked that nobody builds an element with one of the three numbers directly; the named constants make that unlikely.

Several comments state the old range as fact and would become false: the class comment counts thirty blocks, the parseTo description sends everything above 28 to the default, and the default branch claims every higher value. I correct each of them and point the comment on the undivided layers at the colon chain, so that a reader looking for the extended form finds it. The repeated sign section stays inline in ordinal 30, which keeps the branch readable on its own.

A test should build a format from colonOffset and parse +05, +05:30 and +05:30:15, checking the sign and each offset field, with a negative offset as well. It should refuse +0530 and +05:3015 when the offset is the whole text. Parsing +053015 through the undivided form and comparing its fields with those from +05:30:15 would pin the shared setters. I would also check that isoZone still behaves as before. When formatting, a zero tail is probably left out by optional, as it would be for the undivided layers, and one test should record what happens.

@@ -1,5 +1,5 @@
 /*
- * One class stands for thirty builder blocks, chosen by the int given at construction; c
+ * One class stands for thirty-three builder blocks, chosen by the int given at construction; c
  * dispatches on it, so each static constant acts as a different lambda over a different receiver
  * type. Ordinals 0 and 5 add a sign directive and 1 configures a string scope. Ordinal 3 writes
  * into a parse result, 2, 4 and 6 go through printTo, and 7 and above go through parseTo to append
@@ -59,6 +59,9 @@
     public static final DateTimeElement isoTime = new DateTimeElement(27);
     public static final DateTimeElement isoOffset = new DateTimeElement(28);
     public static final DateTimeElement isoZone = new DateTimeElement(29);
+    public static final DateTimeElement colonOffset = new DateTimeElement(30);
+    public static final DateTimeElement colonOffsetMinutes = new DateTimeElement(31);
+    public static final DateTimeElement colonOffsetSeconds = new DateTimeElement(32);
     /**
      * Branch selector for c, printTo and parseTo. Only this number decides a constant's behaviour,
      * not the constant's name.
@@ -96,7 +99,7 @@
 
     /**
      * Serves ordinals 7 and up by appending directives to the builder; c routes every ordinal
-     * above 6 here, and any ordinal above 28 lands in the default branch.
+     * above 6 here. Ordinal 29 and any ordinal above 32 land in the default branch.
      */
     public final void parseTo(FormatBuilder builder) {
         switch (this.ordinal) {
@@ -139,8 +142,9 @@
                 c_2.g0(builder, "$this$anyOf");
                 CursorUtil.appendTimeFields(builder);
                 return;
-            // Branches 14 and 15 are the inner layers of branch 16's offset: 15 adds two digits
-            // and then nests 14, which adds two more.
+            // Branches 14 and 15 are the inner layers of branch 16's undivided offset: 15 adds two
+            // digits and then nests 14, which adds two more. Branches 31 and 32 are their
+            // counterparts for the offset written with colons.
             case 14:
                 c_2.g0(builder, "$this$optional");
                 builder.appendPadded(2, new FieldSetter(28));
@@ -243,7 +247,34 @@
                 builder.appendChar(':');
                 builder.appendDecimal(new aq.g_2(2, 2, 1), new aq.g_2(0, 9, 1), new ComponentSetter(5));
                 return;
-            // Ordinal 29 and any higher value: ':' plus two padded digits for ComponentSetter(6),
+            // The colon form of branch 16's offset. It opens with the same sign section and two
+            // digits for ComponentSetter(0), but nesting runs 30, 31, 32 and every later group
+            // needs its own ':'.
+            case 30: {
+                c_2.g0(builder, "$this$anyOf");
+                DateTimeElement signElement = minuteOfHour;
+                ArrayList directives = builder.directives;
+                SignBuilder signBuilder = new SignBuilder();
+                signElement.c(signBuilder);
+                directives.add(new SignSection(signBuilder.entries));
+                builder.appendPadded(2, new ComponentSetter(0));
+                builder.optional(colonOffsetMinutes);
+                return;
+            }
+            // Branches 31 and 32 use the same setters as 15 and 14, so both spellings of an offset
+            // fill the same fields.
+            case 31:
+                c_2.g0(builder, "$this$optional");
+                builder.appendChar(':');
+                builder.appendPadded(2, new FieldSetter(29));
+                builder.optional(colonOffsetSeconds);
+                return;
+            case 32:
+                c_2.g0(builder, "$this$optional");
+                builder.appendChar(':');
+                builder.appendPadded(2, new FieldSetter(28));
+                return;
+            // Ordinal 29 and any value above 32: ':' plus two padded digits for ComponentSetter(6),
             // then branch 28 through builder.optional, giving a second ':' decimal group only
             // after the first.
             default:
